Parcelling an `AssortmentEntry` tree writes every category attribute in full for every node that carries it. When many groups share the same attributes, the parcel holds the same text over and over. Binder transactions have a limited buffer, so a large assortment tree uses it up for no gain.

Please make the parcel of a whole tree carry each distinct attribute text only once. A tree must come back equal to the one that went in, including attribute order, duplicates, and the difference between null and empty child lists. The parcel layout may change; the constructor and JSON mapping may not.

Today `writeToParcel` is both the entry point that Android calls and the recursive step for children, because it calls `it.writeToParcel(this, 0)` on each child. Every node therefore ends with its own `writeStringList(categoryAttributes)`, which writes a count followed by the full text of each attribute. No node knows what an earlier node already wrote, so an attribute that sits on fifty nodes is written fifty times.

That matters because `Parcel.writeString` stores UTF-16 text with a length in front, and the Binder transaction buffer is limited and shared by the whole process. Category attributes are probably a small vocabulary that recurs across groups, although the real data still has to be checked for that. The names and `uniqueId` values mostly differ from node to node, so the attributes are the part where repetition can be removed.

I want one table of distinct attributes at the front of the parcel, with each node storing positions in that table. This requires separating the entry point from the recursive step. `writeToParcel` will collect the table, write it and then call a private `writeNode`, which recurses into itself. On the other side, `createFromParcel` will read the table and pass it to a private `readNode`. If the recursion kept going through the public methods, every child would write a table of its own and nothing would be shared between nodes.

Another way would be to add attributes to the table while writing, with full text at the first occurrence and a position afterwards. That avoids a separate walk over the tree, but each attribute would then need a marker saying which form follows, and the reader would have to grow its table in step with the writer. Collecting first costs one extra in-memory pass and leaves a layout that is easy to describe: the table, then the nodes. Compressing the whole parcel would be heavier and would hide the field order that the comments take care to explain.

Take a root "Food" with id "1" and attribute "fresh", whose two leaf children "Fruit" and "Vegetables" also have "fresh". The present lines write "Food", "1", 1, 2, then "Fruit", "2", 0 and the list 1, "fresh", then "Vegetables", "3", 0 and again 1, "fresh", and finally 1, "fresh" for the root. The new lines write the table 1, "fresh" first, and each of the three attribute lists becomes 1, 0: one element, at position 0. The text "fresh" takes 16 bytes in a parcel, so three copies take 48 bytes. One copy, the table's count and three positions take 32.

The table is not free. A single leaf "Fruit" with id "1", null children and no attributes is written today as "Fruit", "1", 0, 0. It will be written as 0, "Fruit", "1", 0, 0, which is one int more for the empty table. An attribute that occurs only once in a tree also costs one extra int for its position. I accept that, because the overhead is a few bytes per attribute, while the saving grows with each repetition and with the length of the text.

The content of the lists must survive exactly. Positions are handed out in order of first occurrence, and each node writes one position per element, so a list such as "a", "b", "a" becomes 0, 1, 0 against the table "a", "b" and is read back in the same order with its duplicate. The presence flag and the count for `catalogGroupView` stay as they are, so null and empty child lists remain distinct. Within a node, the attributes still come after all nested children, and `readNode` reads them in that same place. A null name or `uniqueId` still fails on the `!!`.

The layout changes, so the writing and reading sides have to change together, and the comments that describe the recursion and the attribute list have to follow. A parcel is not meant for storage, so I do not plan to read the old layout; it still has to be checked that nothing in the app keeps marshalled parcel bytes. `AssortmentEntryResponse` holds a list of entries, and if it parcels them one by one, each top-level entry will carry its own table, so sharing stops at the root of each tree. The constructor is untouched, so the existing tests that build entries with four arguments still compile.

A test should send a nested tree through a parcel and compare the result with the input, using attributes shared between parent and children, a repeated attribute within one list, an empty attribute list, and both null and empty child lists. It should also write two trees into the same parcel and read both back, which proves that each read consumes exactly what its write produced. To pin down the purpose itself, a further test can compare `dataSize()` for a tree with many nodes sharing one long attribute against the same tree without attributes, and check that the difference stays far below one copy of the text per node.

@@ -1,8 +1,10 @@
 /*
  * Describes a node in an article or assortment group tree. Moshi builds it from JSON, and Android
  * components pass it between themselves as a Parcelable. catalogGroupView holds child nodes of the
- * same type, so writing and reading a parcel both recurse through the tree. writeToParcel and
- * createFromParcel must handle the fields in exactly the same order.
+ * same type, so writing and reading a parcel both recurse through the tree. A parcel starts with a
+ * table of the distinct category attributes of the whole tree, followed by the nodes, which refer to
+ * their attributes by position in that table. writeNode and readNode must handle the fields in
+ * exactly the same order.
  */
 package be.garmevik.collectandgo.model.assortment
 
@@ -26,25 +28,49 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Groups tend to share their attributes, so each distinct one is written only once, ahead
+        // of the nodes.
+        val attributePositions = LinkedHashMap<String, Int>()
+        collectAttributes(attributePositions)
+        parcel.writeStringList(attributePositions.keys.toList())
+        writeNode(parcel, attributePositions)
+    }
+
+    /**
+     * Gives every attribute of this entry and its descendants a position in [positions], in order
+     * of first occurrence.
+     */
+    private fun collectAttributes(positions: MutableMap<String, Int>) {
+        categoryAttributes.forEach { attribute ->
+            positions.getOrPut(attribute) { positions.size }
+        }
+        catalogGroupView?.forEach { it.collectAttributes(positions) }
+    }
+
+    /**
+     * Writes this entry and its descendants, with attributes replaced by their position in the
+     * table that [writeToParcel] has already written.
+     */
+    private fun writeNode(parcel: Parcel, attributePositions: Map<String, Int>): Unit = parcel.run {
         writeString(this@AssortmentEntry.name)
         writeString(this@AssortmentEntry.uniqueId)
         // The child list is written as a flag (1 for present, 0 for null), then the count, then
         // each child recursively. For example, two leaf children produce 1, 2, then each child's
-        // own fields, each ending with its own 0 flag and attribute list.
+        // own fields, each ending with its own 0 flag and attribute positions.
         if (catalogGroupView != null) {
             writeInt(1)
             val size = catalogGroupView.size
             writeInt(size)
             catalogGroupView.forEach {
-                it.writeToParcel(this, 0)
+                it.writeNode(this, attributePositions)
             }
         } else {
             writeInt(0)
         }
-        // The attribute list is written last, after all nested children, so it must also be read
-        // last.
-        writeStringList(categoryAttributes)
+        // The attribute positions are written last, after all nested children, so they must also be
+        // read last.
+        writeIntArray(categoryAttributes.map { attributePositions.getValue(it) }.toIntArray())
     }
 
     companion object {
@@ -53,27 +79,31 @@
         val CREATOR: Parcelable.Creator<AssortmentEntry> = object : Parcelable.Creator<AssortmentEntry> {
             override fun newArray(i: Int): Array<AssortmentEntry?> = arrayOfNulls(i)
 
-            // Fields are read back in the order writeToParcel wrote them. A null name or uniqueId
+            // The attribute table comes first, because every node after it refers to it.
+            override fun createFromParcel(parcel: Parcel): AssortmentEntry =
+                readNode(parcel, parcel.createStringArrayList()!!)
+
+            // Fields are read back in the order writeNode wrote them. A null name or uniqueId
             // makes the !! throw, because those properties are non-null.
-            override fun createFromParcel(parcel: Parcel): AssortmentEntry = parcel.run {
+            private fun readNode(parcel: Parcel, attributeTable: List<String>): AssortmentEntry = parcel.run {
                 AssortmentEntry(
                     name = readString()!!,
                     uniqueId = readString()!!,
                     catalogGroupView =
                     if (readInt() != 0) {
                         // The count follows the present-flag, and each child is rebuilt by calling
-                        // createFromParcel again on the same parcel.
+                        // readNode again on the same parcel, with the same attribute table.
                         readInt().let { size ->
                             ArrayList<AssortmentEntry>(size).apply {
                                 repeat(size) {
-                                    add(createFromParcel(parcel))
+                                    add(readNode(parcel, attributeTable))
                                 }
                             }
                         }
                     } else {
                         null
                     },
-                    categoryAttributes = createStringArrayList()!!
+                    categoryAttributes = createIntArray()!!.map { attributeTable[it] }
                 )
 
             }
